Whether a pickup-only store counts as an in-store match is fixed separately in each lookup of InStoreModalityManager. The store id and cached lookups always turn a pickup modality into an in-store one, and the caller cannot ask for a genuine in-store modality only. The service lookup never considers pickup, so a store that the cache would match can be missed when the service is asked. Let the caller of each lookup decide whether pickup is acceptable. Calls that say nothing about it must keep today's behaviour, and a genuine in-store modality must always win over pickup.

The three lookups in this class answer the same question, namely which in-store modality fits here, but they disagree about pickup. findModalityFromStoreId and getModalityFromCache both ask for IN_STORE and PICKUP, take the first IN_STORE entry, and otherwise pass the first PICKUP entry to convertPickupToInStoreModality. getModalityFromService asks for IN_STORE only and takes the entry with the smallest distance. In each case the policy is written into the function body, so a caller has no say in it.

This hurts in two directions. A converted entry comes back with modalityType IN_STORE, so a caller of the first two lookups cannot tell from the type whether the store really offers IN_STORE or only PICKUP. In the other direction, a store with only PICKUP can be matched by the cached lookup, while the service lookup never even requests that type. InStoreExperienceDetection calls all three lookups, so it probably meets both sides of this difference.

I want one option with the same meaning everywhere: a Boolean parameter acceptPickup on each of the three functions. Its default has to reproduce what each function does now, which means true for findModalityFromStoreId and getModalityFromCache, and false for getModalityFromService. Existing calls pass only a StoreId or a LatLng, so they compile unchanged and land on those defaults.

The obvious alternative is to make the service lookup always accept pickup, so that it simply matches the cached one. That would change results for callers who never asked for it: a location that gives null from the service today could suddenly give a converted modality, and an in-store experience might then start where it does not at present. An explicit parameter leaves that decision with the caller. Separate functions for the strict and the lenient variants would also work, but they would double the number of lookups for the sake of one yes-or-no choice.

The flag has to affect two steps, the request and the selection. If it only affected the selection, a strict lookup would still fetch PICKUP entries just to ignore them, and a lenient service lookup would have nothing to convert. I therefore put the type list in a small helper, requestedTypes, which returns IN_STORE and PICKUP when pickup is accepted and IN_STORE alone otherwise. The order in the two-element list stays as it is now, so the default requests carry the same arguments as before.

For the selection, the store id and cached lookups currently hold two copies of the same chain: first IN_STORE, else first PICKUP, converted. Threading a condition through both copies, and then adding a third for the service, would invite them to drift apart. A single selectInStoreModality holds the rule instead. It looks for an IN_STORE entry, returns that result straight away if it is non-null or if pickup is not accepted, and only then looks for a PICKUP entry to convert.

The service lookup needs more care because it ranks by distance rather than by list order. When pickup is accepted, I sort the entries by distance and hand the sorted list to selectInStoreModality, so "first" there means "nearest". The sort in Kotlin's standard library is stable, so two entries at the same distance keep their relative order and the earlier one still wins, which is the tie rule that the existing comment describes. Sorting also asks nothing new of distance, since minByOrNull already needs it to be comparable.

When pickup is not accepted, I keep the plain minByOrNull call in the service lookup rather than sending that path through the shared helper as well. The present code does not check modalityType on the entries it receives, whereas the helper does. If UserModalityManager ever returned an entry of another type, the helper would drop it and the default result would differ from today's. Keeping the branch costs a few lines and removes that question.

One consequence deserves to be stated in the KDoc: with pickup accepted, the service lookup prefers a more distant IN_STORE entry over a nearer PICKUP one. That could look odd in a function known for choosing the nearest entry. However, it is the same preference that the other two lookups apply, and a genuine in-store modality should not lose to a converted one. Distance decides only among entries of the same type.

Take a service response of PICKUP a at distance 0.1, IN_STORE b at 0.4 and IN_STORE c at 0.3, with pickup accepted. The sorted order is a, c, b, so the helper skips a, finds c first among the IN_STORE entries and returns it unchanged. If the location offers only PICKUP a, the present function requests only IN_STORE; it should therefore get an empty list, for which minByOrNull gives null. With acceptPickup set to true the new code requests both types, finds no IN_STORE entry and returns an IN_STORE copy of a.

For the store id lookup, take a store whose only entry is PICKUP a. Today findModalityFromStoreId returns the converted copy, and it still does so when the new argument is left out. With acceptPickup set to false the request names only IN_STORE, and even if a came back regardless, selectInStoreModality would find no IN_STORE entry and return null. A ModalityResult that is not Modalities still gives null in all three functions, because those branches are left alone.

Some comments become false and have to follow. The file header says that lookups otherwise convert the first PICKUP entry, which now depends on the caller and was never true of the service lookup. The KDoc on each lookup has to state what the flag does and, for the service, how distance and type interact. The note on convertPickupToInStoreModality speaks of both callers, but selectInStoreModality becomes its only caller.

Tests should pin the defaults first: the requested type lists for all three functions when only the StoreId or LatLng is passed, and a null result from the service for an empty list. After that, a strict store id lookup and a strict cached lookup over a pickup-only store should give null, and a lenient service lookup should return the nearest PICKUP entry as IN_STORE. The a, b, c example covers preference over distance, and two PICKUP entries at equal distance cover the tie. A converted modality gets a fresh id, so those assertions should compare modalityType and distance rather than id.

@@ -1,8 +1,9 @@
 /*
  * Picks and switches the user's active modality for an in-store experience, using
  * UserModalityManager for lookups and InStorePreferences to remember the previous choice. Lookups
- * by store id or by coordinates prefer an IN_STORE modality and otherwise turn the first PICKUP
- * one into an IN_STORE copy with a fresh id and creation time. updateModality stores the currently
+ * by store id or by coordinates prefer an IN_STORE modality. When the caller accepts pickup, they
+ * otherwise turn a PICKUP one into an IN_STORE copy with a fresh id and creation time. That is the
+ * default except in getModalityFromService. updateModality stores the currently
  * active modality's id before activating the new one. restorePreferredStoreModality later reads
  * that id back, clears it and the temporary header, and reactivates the stored modality, so it
  * only has something to restore after an earlier updateModality call.
@@ -30,20 +31,20 @@
     /**
      * Any result other than ModalityResult.Modalities gives null. Within the list, the first
      * IN_STORE entry wins regardless of order, so [PICKUP a, IN_STORE b] returns b unchanged. Only
-     * when no IN_STORE entry exists is the first PICKUP entry converted.
+     * when no IN_STORE entry exists is the first PICKUP entry converted, and only if acceptPickup
+     * is true. With false, IN_STORE alone is requested and a pickup-only store gives null.
      */
-    suspend fun findModalityFromStoreId(storeId: StoreId): Modality? =
+    suspend fun findModalityFromStoreId(
+        storeId: StoreId,
+        acceptPickup: Boolean = true
+    ): Modality? =
         userModalityManager.getModalitiesByDivStoreAndType(
             storeId,
-            listOf(ModalityType.IN_STORE, ModalityType.PICKUP)
+            requestedTypes(acceptPickup)
         )
             .let { result ->
                 if (result is ModalityResult.Modalities) {
-                    result.modalities.firstOrNull {
-                        it.modalityType == ModalityType.IN_STORE
-                    } ?: result.modalities.firstOrNull {
-                        it.modalityType == ModalityType.PICKUP
-                    }?.let { convertPickupToInStoreModality(it) }
+                    selectInStoreModality(result.modalities, acceptPickup)
                 } else {
                     null
                 }
@@ -73,55 +74,91 @@
     }
 
     /**
-     * Requests IN_STORE and PICKUP with useCache = true, choosing between them the same way as
-     * findModalityFromStoreId.
+     * Requests IN_STORE, and PICKUP too if acceptPickup is true, with useCache = true. The choice
+     * between the entries is made the same way as in findModalityFromStoreId.
      */
-    suspend fun getModalityFromCache(latLng: LatLng): Modality? {
+    suspend fun getModalityFromCache(
+        latLng: LatLng,
+        acceptPickup: Boolean = true
+    ): Modality? {
         return when (
             val modalityResult =
                 userModalityManager.getModalityOptionsByLatLong(
                     latitude = latLng.latitude,
                     longitude = latLng.longitude,
-                    listOf(ModalityType.IN_STORE, ModalityType.PICKUP),
+                    requestedTypes(acceptPickup),
                     useCache = true
                 )
         ) {
             is ModalityResult.Failure -> null
             is ModalityResult.Modalities -> {
-                modalityResult.modalities.firstOrNull {
-                    it.modalityType == ModalityType.IN_STORE
-                } ?: modalityResult.modalities.firstOrNull {
-                    it.modalityType == ModalityType.PICKUP
-                }?.let { convertPickupToInStoreModality(it) }
+                selectInStoreModality(modalityResult.modalities, acceptPickup)
             }
         }
     }
 
     /**
-     * Requests only IN_STORE with useCache = false and takes the nearest by distance; an empty list
-     * gives null.
+     * By default requests only IN_STORE with useCache = false and takes the nearest by distance; an
+     * empty list gives null.
+     *
+     * If acceptPickup is true, PICKUP is requested as well. The nearest IN_STORE entry still wins,
+     * even over a PICKUP entry that is closer. Only when no IN_STORE entry exists is the nearest
+     * PICKUP entry converted.
      */
-    suspend fun getModalityFromService(latLng: LatLng): Modality? {
+    suspend fun getModalityFromService(
+        latLng: LatLng,
+        acceptPickup: Boolean = false
+    ): Modality? {
         return when (
             val modalityResult =
                 userModalityManager.getModalityOptionsByLatLong(
                     latitude = latLng.latitude,
                     longitude = latLng.longitude,
-                    listOf(ModalityType.IN_STORE),
+                    requestedTypes(acceptPickup),
                     useCache = false
                 )
         ) {
             is ModalityResult.Failure -> null
             is ModalityResult.Modalities -> {
-                // Ties in distance go to the earliest entry in the list.
-                modalityResult.modalities.minByOrNull { it.distance }
+                // Ties in distance go to the earliest entry in the list; sortedBy is stable.
+                if (acceptPickup) {
+                    selectInStoreModality(
+                        modalityResult.modalities.sortedBy { it.distance },
+                        acceptPickup
+                    )
+                } else {
+                    modalityResult.modalities.minByOrNull { it.distance }
+                }
             }
         }
     }
 
+    private fun requestedTypes(acceptPickup: Boolean): List<ModalityType> =
+        if (acceptPickup) {
+            listOf(ModalityType.IN_STORE, ModalityType.PICKUP)
+        } else {
+            listOf(ModalityType.IN_STORE)
+        }
+
     /**
-     * Returns null for any non-PICKUP input, but both callers pass only entries already filtered
-     * to PICKUP.
+     * Returns the first IN_STORE entry unchanged. Without one, the first PICKUP entry is converted
+     * if acceptPickup is true; otherwise the result is null.
+     */
+    private fun selectInStoreModality(
+        modalities: Iterable<Modality>,
+        acceptPickup: Boolean
+    ): Modality? {
+        val inStore = modalities.firstOrNull { it.modalityType == ModalityType.IN_STORE }
+        if (inStore != null || !acceptPickup) {
+            return inStore
+        }
+        return modalities.firstOrNull { it.modalityType == ModalityType.PICKUP }
+            ?.let { convertPickupToInStoreModality(it) }
+    }
+
+    /**
+     * Returns null for any non-PICKUP input, but selectInStoreModality, the only caller, passes
+     * only entries already filtered to PICKUP.
      */
     private fun convertPickupToInStoreModality(selectedModality: Modality): Modality? {
         return if (selectedModality.modalityType == ModalityType.PICKUP) {
